The triangular-load report and the moment and shear charts only sample the beam at tenths of its length. The largest bending moment, which is what a designer checks first, sits at length/√3 (about 0.577 of the length), between two samples, so it is never printed or plotted. With load 6 and length 3 the highest moment shown is 3.456 at x = 1.8, while the true peak is about 3.464 at x ≈ 1.732. The report should state the maximum moment and where it occurs. Both charts and the result listings should include that position in x order, with the listing headers saying so.

Today the click handler samples shear and moment at eleven fixed positions. It declares distance0 through distance10, each after distance0 a hard-coded float fraction times length. Each position is then used six times over. Eleven explicit adds build the moment points, eleven more build the shear points, and twenty-two explicit xVals/xVals2 adds build the labels. Twenty-two explicit string concatenations write the "MOMENT RESULTS" and "SHEAR RESULTS" listings. The only separate position is distance525 at 0.519 of the length, and it is used only for the deflection.

momentAt is (p·l/6)·x − p·x³/(6l). Its derivative is the shearAt formula, p·l/6 − p·x²/(2l), which is zero at x = l/√3. The moment therefore peaks there, with value p·l²/(9√3). That fraction, about 0.57735, falls between the 0.5 and 0.6 samples, so neither the charts nor the text ever show the peak. The "Moment:" summary block prints only Ma and Mb, which are the literal 0.0 at the supports.

Take load 6 and length 3. The listing gives M(x=1.5) = 3.375 and M(x=1.8) = 3.456. The real maximum at x = 1.7320508 is 3.4641016. The reader sees 3.456 as the largest value, and that is on the unsafe side. The shear listing jumps from S(x=1.5) = 0.75 to S(x=1.8) = −0.24, so the zero crossing that locates the peak is not shown either.

I want three things. First, a "Mmax = … in x = …" entry in the Moment block. Second, an extra sample at length/√3 placed in x order in both charts. Third, a matching M and S entry in the listings, so the chart and the text keep agreeing point for point.

With the current layout, adding one more position means adding a twelfth copy in six hand-written runs. It also means renumbering the chart indices 6 to 10 up by one, because each point's integer index must equal its label's index in xVals. That is the fragile part. The existing comment already warns that changing the distances means changing points, labels and report entries together. So I am replacing the named distances with one ordered table of fractions and deriving all six runs from it with loops. After that, the index i of a point equals its label's position by construction.

The table becomes a static SAMPLE_FRACTIONS array holding 0.0f through 0.5f, then (float)(1.0/Math.sqrt(3.0)), then 0.6f through 1.0f. A MAX_MOMENT_INDEX constant of 6 marks the peak entry. I keep the tenths as the same float literals, so every existing sample position is computed exactly as before: 0.1f * length and so on, and 1.0f * length for the last one. The Moment summary computes distanceMax from the same table entry and length. That makes it bit-identical to the chart and listing sample, and the x shown in the summary always matches an M entry in the listing.

I considered other approaches. One was to append the peak as a twelfth chart point at the end. That would put x out of order and draw the line back on itself. Another was to keep only the text summary and leave the charts alone. I rejected that too, because the charts are where the missed peak shows most.

The Mmax value comes from momentAt, not from the closed form p·l²/(9√3). The summary and the listing entry at the same x then print the same rounded number. This also avoids a second formula that could drift from the first.

One subtle case is the first sample. distance0 is the literal 0.0f today, not 0.0f * length. If I computed it as a product, a length that Float.parseFloat turns into infinity would make the first x NaN instead of 0. A negative length would make it −0.0f, which decimalFormat may print with a minus sign. So the first entry stays the literal 0.0f and the loop starts at 1. Every other entry is a fraction times length, exactly as distance1 to distance10 are now.

Length 0 behaves as before. Every sample, distanceMax included, is 0, and momentAt and shearAt divide by 6·0 or 2·0, giving NaN or infinity without throwing. For a negative length, the fraction ordering still keeps the peak between the 0.5 and 0.6 samples along the beam.

The listings keep their exact shape. Each M and S entry still ends with momentUnits[0] or forceUnits[0] and "\n". The extra "\n" that the last entry of each listing carries today is appended once after each loop. The "\n\n" between the listings and the "DEFLECTION RESULTS" heading also stay. Both listing headers now read "(x value every Length/10 positions, plus the maximum moment point)", because the old wording would be false with the extra position.

At the peak, the S entry will be zero only up to float rounding, since x is a float approximation of l/√3. Depending on the decimalFormat pattern, this could print as 0 or as a signed tiny value rounded to zero. I note this in the shear comment rather than forcing it to zero, because the entry should show what shearAt actually returns.

The deflection block does not change. It still uses distance525 and a single point. Its comment says the other two charts get eleven points, so that comment needs to say twelve. The header comment at the top of the class describes eleven points and evaluation only at tenths, and it is updated as well. The comments on point and label indexing are reworded around the distances array.

Callers are unaffected. TraveAppTri still constructs the listener with the same ten arguments, and no field or constructor signature changes. The new constants are private and static. The deflection chart, the reactions block, the toasts and the field checks are untouched.

A test should pin down several things with load 6 and length 3. The moment chart data should have twelve entries with indices 0 to 11, and entry 6 should be at x ≈ 1.7320508 with value ≈ 3.4641. The xVals labels should be twelve and ascending. The report should contain "Mmax = " followed by the formatted 3.4641 and "in x = " with the formatted 1.732. The listing entries at x = 1.5 and x = 1.8 should still read 3.375 and 3.456, and the S entry at the peak should be within rounding of zero. A second case with length 0 should confirm that the first x label is still the formatted 0 and that nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Turns four typed values (load, length, E and J) into reactions, shear and moment at eleven
- * points plus one deflection value, and shows them as three line charts and a block of text. On a
- * click it hides the keyboard, fetches the three charts, checks the fields in order and parses
- * them as floats. momentAt and shearAt are evaluated at each tenth of the length, once for chart
- * points and again for text lines. deflectionAt runs once at 0.519 of the length. Unit suffixes
+ * Turns four typed values (load, length, E and J) into reactions, the maximum moment, shear and
+ * moment at twelve points plus one deflection value, and shows them as three line charts and a
+ * block of text. On a click it hides the keyboard, fetches the three charts, checks the fields in
+ * order and parses them as floats. momentAt and shearAt are evaluated at each tenth of the length
+ * and at length/sqrt(3), where the moment peaks, once for chart points and again for text lines.
+ * deflectionAt runs once at 0.519 of the length. Unit suffixes
  * come from element 0 of three string arrays, read while the text and legend are built.
  */
 package dorriren.it.structuralbeampro;
@@ -52,6 +53,22 @@
      * checks.
      */
     final TextView resultView;
+
+    /**
+     * Fractions of the length at which shear and moment are sampled for the charts and the report:
+     * every tenth, plus 1/sqrt(3), where the shear is zero and the moment peaks. They are in
+     * ascending order so chart points and labels stay in x order.
+     */
+    private static final float[] SAMPLE_FRACTIONS = {
+            0.0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f,
+            (float) (1.0 / Math.sqrt(3.0)),
+            0.6f, 0.7f, 0.8f, 0.9f, 1.0f
+    };
+
+    /**
+     * Position in SAMPLE_FRACTIONS of the maximum moment fraction.
+     */
+    private static final int MAX_MOMENT_INDEX = 6;
 
     /**
      * Stores the arguments as given; the arrays are kept by reference, so later writes into them
@@ -151,7 +168,7 @@
 
         YAxis3.d(false);
 
-        // This list receives a single point, the deflection, instead of the eleven points the
+        // This list receives a single point, the deflection, instead of the twelve points the
         // other two charts get.
         ArrayList valsComp3 = new ArrayList();
 
@@ -202,62 +219,46 @@
                     + "Sb = " + decimalFormat.format(tb) + forceUnits[0] + "\n\n";
             strResult += "------------------------------------------------------------\n\n";
 
+            // The moment peaks where the shear is zero, at length/sqrt(3); the same distance is
+            // also a chart point and a report line below.
+            final float distanceMax = SAMPLE_FRACTIONS[MAX_MOMENT_INDEX] * length;
+            final float momentMax = momentAt(load, length, distanceMax);
+
             strResult += "Moment: \n"
                     + "Ma = " + decimalFormat.format(0.0) + momentUnits[0] + "\n"
-                    + "Mb = " + decimalFormat.format(0.0) + momentUnits[0] + "\n\n";
+                    + "Mb = " + decimalFormat.format(0.0) + momentUnits[0] + "\n"
+                    + "Mmax = " + decimalFormat.format(momentMax) + momentUnits[0]
+                    + " in x = " + decimalFormat.format(distanceMax) + "\n\n";
             strResult += "------------------------------------------------------------\n\n";
 
             //Acquisition distances: moment
-            final float distance0, distance1, distance2, distance3, distance4, distance5, distance6, distance7, distance8, distance9, distance10, distance525;
-
-            // These are eleven positions at tenths of the length, each a float fraction times
-            // length, so distance10 equals length and a length of 0 makes them all 0. distance525
+            // One position per entry of SAMPLE_FRACTIONS. The first is the literal 0.0f; every
+            // other one is a float fraction times length, so the last equals length, the entry at
+            // MAX_MOMENT_INDEX equals distanceMax and a length of 0 makes them all 0. distance525
             // is used only for the deflection value and its chart.
-            distance0 = 0.0f;
-            distance1 = 0.1f * length;
-            distance2 = 0.2f * length;
-            distance3 = 0.3f * length;
-            distance4 = 0.4f * length;
-            distance5 = 0.5f * length;
-            distance6 = 0.6f * length;
-            distance7 = 0.7f * length;
-            distance8 = 0.8f * length;
-            distance9 = 0.9f * length;
-            distance10 = 1.0f * length;
-            distance525 = 0.519f * length;
+            final float[] distances = new float[SAMPLE_FRACTIONS.length];
+            distances[0] = 0.0f;
+            for (int i = 1; i < SAMPLE_FRACTIONS.length; i++) {
+                distances[i] = SAMPLE_FRACTIONS[i] * length;
+            }
+            final float distance525 = 0.519f * length;
 
             //-- MOMENT
             //Puntual moment graph
-            valsComp1.add(new b.a.a.a.d.h(momentAt(load, length, distance0), 0));
-            // Point i holds the moment at distance i together with the integer i, the same index
+            // Point i holds the moment at distances[i] together with the integer i, the same index
             // that point's label gets in xVals.
-            valsComp1.add(new b.a.a.a.d.h(momentAt(load, length, distance1), 1));
-            valsComp1.add(new b.a.a.a.d.h(momentAt(load, length, distance2), 2));
-            valsComp1.add(new b.a.a.a.d.h(momentAt(load, length, distance3), 3));
-            valsComp1.add(new b.a.a.a.d.h(momentAt(load, length, distance4), 4));
-            valsComp1.add(new b.a.a.a.d.h(momentAt(load, length, distance5), 5));
-            valsComp1.add(new b.a.a.a.d.h(momentAt(load, length, distance6), 6));
-            valsComp1.add(new b.a.a.a.d.h(momentAt(load, length, distance7), 7));
-            valsComp1.add(new b.a.a.a.d.h(momentAt(load, length, distance8), 8));
-            valsComp1.add(new b.a.a.a.d.h(momentAt(load, length, distance9), 9));
-            valsComp1.add(new b.a.a.a.d.h(momentAt(load, length, distance10), 10));
+            for (int i = 0; i < distances.length; i++) {
+                valsComp1.add(new b.a.a.a.d.h(momentAt(load, length, distances[i]), i));
+            }
 
             b.a.a.a.d.j set1 = new b.a.a.a.d.j(valsComp1, activity.getString(R.string.grafico_momento));
             // Labels are added in the same order as the points, so label i is the x of point i.
-            // Changing the set of distances means changing the points, these labels and the report
-            // lines together.
+            // Points, labels and report lines all follow distances, so changing SAMPLE_FRACTIONS
+            // changes them together.
             ArrayList<String> xVals = new ArrayList<String>();
-            xVals.add(decimalFormat.format(distance0));
-            xVals.add(decimalFormat.format(distance1));
-            xVals.add(decimalFormat.format(distance2));
-            xVals.add(decimalFormat.format(distance3));
-            xVals.add(decimalFormat.format(distance4));
-            xVals.add(decimalFormat.format(distance5));
-            xVals.add(decimalFormat.format(distance6));
-            xVals.add(decimalFormat.format(distance7));
-            xVals.add(decimalFormat.format(distance8));
-            xVals.add(decimalFormat.format(distance9));
-            xVals.add(decimalFormat.format(distance10));
+            for (float distance : distances) {
+                xVals.add(decimalFormat.format(distance));
+            }
 
             // This chart has one data set only; the shear and deflection charts each get their own
             // list.
@@ -313,35 +314,19 @@
 
             //-- SHEAR
             //Puntual shear graph
-            valsComp2.add(new b.a.a.a.d.h(shearAt(load, length, distance0), 0));
-            // Uses the same eleven distances as the moment chart, passed through shearAt; the rest
-            // of this block mirrors the moment block step for step.
-            valsComp2.add(new b.a.a.a.d.h(shearAt(load, length, distance1), 1));
-            valsComp2.add(new b.a.a.a.d.h(shearAt(load, length, distance2), 2));
-            valsComp2.add(new b.a.a.a.d.h(shearAt(load, length, distance3), 3));
-            valsComp2.add(new b.a.a.a.d.h(shearAt(load, length, distance4), 4));
-            valsComp2.add(new b.a.a.a.d.h(shearAt(load, length, distance5), 5));
-            valsComp2.add(new b.a.a.a.d.h(shearAt(load, length, distance6), 6));
-            valsComp2.add(new b.a.a.a.d.h(shearAt(load, length, distance7), 7));
-            valsComp2.add(new b.a.a.a.d.h(shearAt(load, length, distance8), 8));
-            valsComp2.add(new b.a.a.a.d.h(shearAt(load, length, distance9), 9));
-            valsComp2.add(new b.a.a.a.d.h(shearAt(load, length, distance10), 10));
+            // Uses the same distances as the moment chart, passed through shearAt; the rest of
+            // this block mirrors the moment block step for step.
+            for (int i = 0; i < distances.length; i++) {
+                valsComp2.add(new b.a.a.a.d.h(shearAt(load, length, distances[i]), i));
+            }
 
             b.a.a.a.d.j set2 = new b.a.a.a.d.j(valsComp2, activity.getString(R.string.grafico_taglio));
             // A separate label list with the same contents as xVals, so each chart's data has its
             // own labels.
             ArrayList<String> xVals2 = new ArrayList<String>();
-            xVals2.add(decimalFormat.format(distance0));
-            xVals2.add(decimalFormat.format(distance1));
-            xVals2.add(decimalFormat.format(distance2));
-            xVals2.add(decimalFormat.format(distance3));
-            xVals2.add(decimalFormat.format(distance4));
-            xVals2.add(decimalFormat.format(distance5));
-            xVals2.add(decimalFormat.format(distance6));
-            xVals2.add(decimalFormat.format(distance7));
-            xVals2.add(decimalFormat.format(distance8));
-            xVals2.add(decimalFormat.format(distance9));
-            xVals2.add(decimalFormat.format(distance10));
+            for (float distance : distances) {
+                xVals2.add(decimalFormat.format(distance));
+            }
 
             ArrayList<b.a.a.a.d.j> dataSets2 = new ArrayList<>();
             dataSets2.add(set2);
@@ -447,37 +432,24 @@
             strResult += "MOMENT RESULTS\n";
             // The report evaluates momentAt and shearAt again at the same distances instead of
             // reusing the chart points, so the chart and the text come from the same formulas.
-            strResult += "(x value every Length/10 positions)\n\n";
-
-            strResult += "M(x=" + decimalFormat.format(distance0) + ") = " + decimalFormat.format(momentAt(load, length, distance0)) + momentUnits[0] + "\n";
-            strResult += "M(x=" + decimalFormat.format(distance1) + ") = " + decimalFormat.format(momentAt(load, length, distance1)) + momentUnits[0] + "\n";
-            strResult += "M(x=" + decimalFormat.format(distance2) + ") = " + decimalFormat.format(momentAt(load, length, distance2)) + momentUnits[0] + "\n";
-            strResult += "M(x=" + decimalFormat.format(distance3) + ") = " + decimalFormat.format(momentAt(load, length, distance3)) + momentUnits[0] + "\n";
-            strResult += "M(x=" + decimalFormat.format(distance4) + ") = " + decimalFormat.format(momentAt(load, length, distance4)) + momentUnits[0] + "\n";
-            strResult += "M(x=" + decimalFormat.format(distance5) + ") = " + decimalFormat.format(momentAt(load, length, distance5)) + momentUnits[0] + "\n";
-            strResult += "M(x=" + decimalFormat.format(distance6) + ") = " + decimalFormat.format(momentAt(load, length, distance6)) + momentUnits[0] + "\n";
-            strResult += "M(x=" + decimalFormat.format(distance7) + ") = " + decimalFormat.format(momentAt(load, length, distance7)) + momentUnits[0] + "\n";
-            strResult += "M(x=" + decimalFormat.format(distance8) + ") = " + decimalFormat.format(momentAt(load, length, distance8)) + momentUnits[0] + "\n";
-            strResult += "M(x=" + decimalFormat.format(distance9) + ") = " + decimalFormat.format(momentAt(load, length, distance9)) + momentUnits[0] + "\n";
-            strResult += "M(x=" + decimalFormat.format(distance10) + ") = " + decimalFormat.format(momentAt(load, length, distance10)) + momentUnits[0] + "\n\n";
+            strResult += "(x value every Length/10 positions, plus the maximum moment point)\n\n";
+
+            for (float distance : distances) {
+                strResult += "M(x=" + decimalFormat.format(distance) + ") = " + decimalFormat.format(momentAt(load, length, distance)) + momentUnits[0] + "\n";
+            }
+            strResult += "\n";
 
             strResult += "\n\n";
 
             strResult += "SHEAR RESULTS\n";
-            strResult += "(x value every Length/10 positions)\n\n";
-
-            // Shear lines end with forceUnits[0], not the moment unit.
-            strResult += "S(x=" + decimalFormat.format(distance0) + ") = " + decimalFormat.format(shearAt(load, length, distance0)) + forceUnits[0] + "\n";
-            strResult += "S(x=" + decimalFormat.format(distance1) + ") = " + decimalFormat.format(shearAt(load, length, distance1)) + forceUnits[0] + "\n";
-            strResult += "S(x=" + decimalFormat.format(distance2) + ") = " + decimalFormat.format(shearAt(load, length, distance2)) + forceUnits[0] + "\n";
-            strResult += "S(x=" + decimalFormat.format(distance3) + ") = " + decimalFormat.format(shearAt(load, length, distance3)) + forceUnits[0] + "\n";
-            strResult += "S(x=" + decimalFormat.format(distance4) + ") = " + decimalFormat.format(shearAt(load, length, distance4)) + forceUnits[0] + "\n";
-            strResult += "S(x=" + decimalFormat.format(distance5) + ") = " + decimalFormat.format(shearAt(load, length, distance5)) + forceUnits[0] + "\n";
-            strResult += "S(x=" + decimalFormat.format(distance6) + ") = " + decimalFormat.format(shearAt(load, length, distance6)) + forceUnits[0] + "\n";
-            strResult += "S(x=" + decimalFormat.format(distance7) + ") = " + decimalFormat.format(shearAt(load, length, distance7)) + forceUnits[0] + "\n";
-            strResult += "S(x=" + decimalFormat.format(distance8) + ") = " + decimalFormat.format(shearAt(load, length, distance8)) + forceUnits[0] + "\n";
-            strResult += "S(x=" + decimalFormat.format(distance9) + ") = " + decimalFormat.format(shearAt(load, length, distance9)) + forceUnits[0] + "\n";
-            strResult += "S(x=" + decimalFormat.format(distance10) + ") = " + decimalFormat.format(shearAt(load, length, distance10)) + forceUnits[0] + "\n\n";
+            strResult += "(x value every Length/10 positions, plus the maximum moment point)\n\n";
+
+            // Shear lines end with forceUnits[0], not the moment unit. At the maximum moment point
+            // the shear is zero only up to float rounding.
+            for (float distance : distances) {
+                strResult += "S(x=" + decimalFormat.format(distance) + ") = " + decimalFormat.format(shearAt(load, length, distance)) + forceUnits[0] + "\n";
+            }
+            strResult += "\n";
 
             strResult += "DEFLECTION RESULTS\n\n";
 
